The agent home directory can only be derived from where the agent jar sits: its parent folder, or the folder above it if that parent is named "lib". That breaks down when the jar lives somewhere other than the home, for example a shared jar directory. It also breaks when the classes are not loaded from a jar at all, in which case no home is found. The jar path can already be set through a system property. The home path should be configurable the same way, as an explicit directory that wins over the derived one. If the configured value is unusable, the current jar-based behaviour should stay.

Today the no-argument `calculateAgentHomePath()` first calls `findAgentJarPath()`. It returns null when that yields null. Otherwise it hands the jar path to the overload, which takes the jar's parent directory and climbs one more level if that directory is called "lib". The home is therefore always a function of the jar location, and there is no way for whoever deploys the agent to say "the home is over there". Because `calculateAgentPath(URL)` returns null whenever the resource URL has no ".jar" in it, an agent running from an exploded class directory gets no home path at all.

`findAgentJarPath()` already shows the pattern the file uses for explicit configuration. It reads `introscope.core.agent.jar.path` from the system properties, and that value takes precedence over the resource lookup. The natural fix is to give the home path an equivalent property, `introscope.core.agent.home.path`, and consult it first. I am not going to reuse the jar property trick of deriving the home from a user-supplied jar path. That still ties the home to a jar, and it would also change what `AgentResourceClassLoader` receives from `findAgentJarPath()`. That loader should keep loading from the real jar.

I want a separate private helper that reads the property and decides whether it is usable. The public method then only adds a short early return in front of its current two lines. If the helper returns null, control reaches exactly the existing code. So with the property unset, `EnterpriseAgent`'s call to `calculateAgentHomePath()` gets precisely what it gets today. The package-private `calculateAgentHomePath(String)` overload is left untouched. It is the pure jar-to-home computation, and its tests should not start depending on system properties.

The helper trims the value and treats an empty or all-whitespace string like an absent property. A property set to an empty string is a common way to "unset" something on a command line, and an empty home would be worse than the derived one. The helper then wraps the value in a `File` and requires `isDirectory()`. A typo or a path to a file should not silently replace a working derived home with a broken one. In that case the helper returns null so the jar-based result is used.

That fallback must not be completely silent, though, or a misconfiguration would be hard to notice. The file already logs through `agent.IAgent_getModuleFeedback().debug(...)`, guarded by `agent != null`, because the class may be loaded before the agent exists. I use the same guarded call with a message naming the property, the trimmed value and the reason. The comment in the static initializer says that debug logging "of failures" is skipped when the agent is absent. I extend it to mention ignored home path settings, so it stays accurate.

The value returned for a usable override is `home.getAbsolutePath()`, not the raw string. That matches the derived branch, which also returns `getAbsolutePath()` of a directory, so callers always get an absolute path. A relative override such as "agent-home" is resolved against the process working directory, which is what `File` does. Unlike the jar path, I do not write the result back into a system property. The override is already in the properties, and the derived home is cheap to recompute from the cached jar path.

Take a jar at /opt/agent/lib/Agent.jar. With no home property, the current lines give "/opt/agent", and the new lines give the same "/opt/agent" because the helper returns null. With `introscope.core.agent.home.path` set to " /srv/introscope " and that directory present, the current code still answers "/opt/agent". The new code trims the value and answers "/srv/introscope". If /srv/introscope does not exist, the new code logs a debug line when an agent is available and answers "/opt/agent" as before.

A second case shows the gap the task is really about. If IAgent is loaded from a class directory, the URL path contains no ".jar" and `calculateAgentPath` returns null. `findAgentJarPath()` then returns null, and today `calculateAgentHomePath()` returns null. With a valid home property it now returns the configured absolute directory, so the enterprise agent can find its home even in that setup.

Besides the helper and the early return, the class comment needs to say that both paths can be configured, and the new constant needs its own Javadoc in the style of `JAR_PATH_KEY`. The public method's Javadoc gets a paragraph about the precedence and the fallback. Its body gains the early return before the existing jar lookup, whose two lines stay as they are.

Tests should pin down several things. An unset, empty or blank property leaves the result identical to the jar-derived one. An existing directory wins and comes back absolute, including when given relative or with surrounding whitespace. A path naming a regular file or a missing directory falls back to the derived home. The override still works when `findAgentJarPath()` yields null. Since the helper reads a global system property, each test has to clear `introscope.core.agent.home.path` afterwards so it does not leak into others.

@@ -8,7 +8,9 @@
 import java.net.URL;
 
 /**
- * Holds some utilities to retrieve the path of the agent jar.
+ * Holds some utilities to retrieve the path of the agent jar and of the
+ * agent home. Both can be set explicitly through system properties; when
+ * they are not, they are derived from the location of the agent jar.
  */
 public class AgentJarPathFinder {
 	
@@ -26,12 +28,19 @@
 	 * The key used to get the agent jar path out of system properties.
 	 */
 	private static final String JAR_PATH_KEY = "introscope.core.agent.jar.path";
+
+	/**
+	 * The key used to get an explicitly configured agent home path out of
+	 * system properties. When set to an existing directory, it takes
+	 * precedence over the home path derived from the agent jar location.
+	 */
+	private static final String HOME_PATH_KEY = "introscope.core.agent.home.path";
 	
 	private static IAgent agent;
 	
 	static {
 		// Loading this class before the agent exists is allowed. agent then stays null, and debug
-		// logging of failures is skipped.
+		// logging of failures and of ignored home path settings is skipped.
 		try {
 			agent = AgentShim.getAgent();
 		} catch (AgentNotAvailableException anae) {
@@ -44,9 +53,16 @@
 	 * containing the "examples" and "lib" folders, based on the jar
 	 * location.
 	 * 
+	 * If the system property "introscope.core.agent.home.path" names an
+	 * existing directory, that directory is returned instead. A blank value
+	 * or one that is not an existing directory is ignored.
+	 * 
 	 * @return the path of the agent home
 	 */
 	public static String calculateAgentHomePath() {
+		String configuredPath = findConfiguredAgentHomePath();
+		if (configuredPath != null)
+			return configuredPath;
 		String jarPath = findAgentJarPath();
 		return (jarPath == null)? null: calculateAgentHomePath(jarPath);
 	}
@@ -131,4 +147,31 @@
 		path = path.replaceAll("%20", " "); 
 		return path;
 	}
+
+	/**
+	 * Reads the agent home path from the system properties, if one is set.
+	 * A value that is blank or does not name an existing directory is
+	 * ignored, so that the home path falls back to the jar location.
+	 *
+	 * @return the absolute path of the configured agent home, or null if
+	 *         none is usable
+	 */
+	private static String findConfiguredAgentHomePath() {
+		String configured = System.getProperty(HOME_PATH_KEY);
+		if (configured == null)
+			return null;
+		configured = configured.trim();
+		if (configured.length() == 0)
+			return null;
+		File home = new File(configured);
+		if (!home.isDirectory()) {
+			// Fall back to the jar based home; only logged when an agent is available.
+			if (agent != null) {
+				agent.IAgent_getModuleFeedback().debug("Ignoring " + HOME_PATH_KEY + "=" + configured
+						+ ": not an existing directory");
+			}
+			return null;
+		}
+		return home.getAbsolutePath();
+	}
 }
